The aim rounding check can accuse a legitimate player after a sensitivity change. If the new sensitivity turns the view in a round step such as 0.2 degrees, the check never learns it and keeps judging against the old one. Honest two-decimal pitches then fall off that old step and fill the buffer. Off-step pitch movements that keep sharing a coarser round step of their own should no longer count as evidence. Pitches rounded to two decimals, one decimal or whole degrees must still be flagged, even if that takes a pair or so longer.

The check compares each pitch delta with `established`, the last usable step the sensitivity resolver gave. A pair counts against the player when both pitches have at most two decimals and the delta does not fit that step. This rests on the assumption that a real mouse at the learned sensitivity would not produce such a pair, so something must have rounded the angles.

The assumption fails when `established` is out of date. A round quantum is deliberately never stored, because it makes genuine pitches look rounded, and the field's own comment says the last value survives the loss of the lock. So a player who moves to a round sensitivity is still measured against the previous step, and nothing in the storing condition ever replaces it while the new quantum stays round. The same gap exists for a short time before the resolver locks again.

Say `established` holds 0.15 and the player now turns in steps of 0.2. Going from 7.5 to 9.5 gives a delta of 2.0, which is 13.33 old steps, and going on to 12.1 gives 2.6, which is 17.33. Both pairs are rounded and off the step, so today each one raises the buffer by 1. Some deltas, such as 1.8, happen to be whole multiples of 0.15 and lower it again, but multiples of 0.2 miss the old step more often than they hit it, so the buffer tends to climb.

The obvious remedy is to forget `established` as soon as the resolver locks on a round quantum. I don't trust it: a client that rounds to two decimals may well lead the resolver to lock on 0.01, and forgetting the old step at that moment would switch the check off for exactly the player it is meant to catch. It would also do nothing while there is no lock. The evidence that separates the two cases is in the deltas themselves, so I look there.

A genuine round sensitivity moves only in multiples of its own step, so the greatest common divisor of its deltas, counted in hundredths, remains a multiple of that step. Rounding leaves deltas with nothing in common except the decimal grid: 1, 10 or 100 hundredths. I therefore keep the shared divisor of the off-step deltas and raise the buffer only when it is one of those three values. In the example above the divisor is 200 and then 20, so neither pair counts. The buffer is left alone there, since an undecided pair proves nothing in either direction.

A rounding client is still caught. With `established` at 0.12345, moving from 10.37 to 12.74 and then to 10.90 gives 237 and 184 hundredths, both off the step. Today that is two increments. With the shared divisor the first pair waits at 237, the second brings it down to 1 and counts, and so does every later off-step pair in the same run. The cost is usually a pair or two of delay at the start of a run.

The run has to end at sensible points, or one old delta would colour everything after it. An unrounded pair closes it, because it shows the pitches are no longer on a decimal grid. Being out of combat closes it too, so a divisor from one fight does not leak into a later one at another sensitivity. An on-step delta does not close it: it lowers the buffer as before, but a rounded delta can fit the learned step by chance, and restarting then would only delay detection.

Some limits remain. A true sensitivity step of 0.1 or 0.01 cannot be told apart from rounding and is still judged as today. A genuine 0.2 player whose first deltas are 2.0 and 5.0 passes through a divisor of 100 and picks up an increment before a later delta brings it back to 20. In the other direction, a client that snaps to multiples of 0.05 shares a divisor of 5 and no longer counts; I accept that, because it looks exactly like a round sensitivity.

The constructor is untouched, so the registration in the player data class works as it does now, and the setting names and violation text stay the same. A test should pin the two sequences above, one-decimal rounding still counting once the divisor reaches 10, and a fresh start after an unrounded pair. The divisor helper should return its second argument when the first is 0, since that is how a run opens.

@@ -9,7 +9,8 @@
 
 /**
  * Flags pitch pairs that both have at most two decimals while their delta falls off the learned
- * step.
+ * step. A pair counts only once the off-step deltas share nothing but a decimal step (0.01, 0.1 or
+ * 1 degree), because a coarser shared step points to a round sensitivity that was never learned.
  */
 public final class AimRoundingCheck extends Check {
 
@@ -18,6 +19,11 @@
      * Stays at -1 until a usable quantum is seen, and keeps the last one after the lock is lost.
      */
     private double established = -1;
+    /**
+     * Largest step, in hundredths of a degree, shared by the off-step deltas of the current run of
+     * rounded pitches. 0 while no run is open.
+     */
+    private long sharedStep = 0;
 
     public AimRoundingCheck(PlayerData data) {
         super(data, "Aim", "rounding");
@@ -31,7 +37,11 @@
         // A round quantum makes genuine pitches look rounded, so it is never stored.
         if (sens.isLocked() && !roundQuantum(sens.getQuantum())) established = sens.getQuantum();
 
-        if (!data.isInCombat((long) setting("combatWindow", 3000))) return;
+        if (!data.isInCombat((long) setting("combatWindow", 3000))) {
+            // fuori dal combattimento la sensibilità può cambiare: la serie riparte da zero
+            sharedStep = 0;
+            return;
+        }
         if (established <= 0) return;
         // cinematica, virate di camera del server e veicoli non sono input del mouse
         if (data.getCinematic().isCinematic() || data.viewTurnedByServer() || data.isInVehicle()) return;
@@ -48,10 +58,21 @@
         double pitchDelta = (double) to - (double) from;
         boolean rounded = hasTwoDecimals(to) && hasTwoDecimals(from);
         // Any unrounded pair or on-step delta lowers the buffer by 1.
-        if (!rounded || SensitivityResolver.fitsQuantum(pitchDelta, Math.max(Math.abs(from), Math.abs(to)), established)) {
+        if (!rounded) {
+            sharedStep = 0; // una coppia non arrotondata chiude la serie
             decreaseBuffer(1);
             return;
         }
+        if (SensitivityResolver.fitsQuantum(pitchDelta, Math.max(Math.abs(from), Math.abs(to)), established)) {
+            decreaseBuffer(1);
+            return;
+        }
+
+        // A round sensitivity that was never stored also lands here, but its deltas keep sharing
+        // that coarser step. Rounding leaves only a decimal one.
+        long hundredths = Math.abs(Math.round(pitchDelta * 100.0));
+        sharedStep = commonDivisor(sharedStep, hundredths);
+        if (!decimalStep(sharedStep)) return;
 
         increaseBuffer(1, setting("maxBuffer", 6),
             "pitch " + from + " -> " + to + Lang.t(", fuori dal quanto ", ", outside the quantum ") + MathUtil.round(established, 5));
@@ -74,4 +95,19 @@
         return Math.abs(scaled - Math.round(scaled)) < tol;
     }
 
+    // passo, in centesimi, che resta dopo un arrotondamento decimale: 0,01, 0,1 oppure 1 grado
+    static boolean decimalStep(long hundredths) {
+        return hundredths == 1 || hundredths == 10 || hundredths == 100;
+    }
+
+    // massimo comun divisore; con a = 0 restituisce b, così la prima coppia apre la serie
+    static long commonDivisor(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
